The contract form keeps the template name of the last contract as state on the form, although the name is only needed while a contract is being shown. The code that fills the template field is split over two branches, and its comment about the empty case sits in the wrong one. Make this simpler to follow, with exactly the same display with and without a contract.

When the form receives an object, the present code casts it to `Contract` and branches on null. With a contract it passes the contract to `_hyperlinkCtrl` if `_contractManagementEnabled` is set, then stores `contract.getTemplateName()` in the private field `_contractTemplateName`. Without one it stores `Message.NONE.getTranslatedText()` in the same field. Only after both branches does the text component receive the value. The field is thus a local variable in disguise: each call overwrites it before reading it, so nothing carries over from one call to the next, and its initial value is never what that call displays. It also suggests that the form remembers something when it does not, and the comment explaining the null case sits above the assignment for the non-null case.

I want the name to live only inside the method. Choosing it is a single decision between two strings, so a conditional expression on a local `templateName` says it directly, and the comment about the null case can stand right above it. What remains of the outer branch is the hyperlink call, which needs both a contract and ECM enabled, so the two nested conditions become one. I could keep the field and only move the comment, but that leaves the misleading state behind. I could also return early for a null object, but then the `setText` call would have to be written twice.

Take a contract whose template name is "Standard Services", with ECM enabled. Today the hyperlink control gets the contract, the field becomes "Standard Services", and that text is set. Under the new lines the same control gets the same contract first, `templateName` is "Standard Services", and the same text is set. If null follows, today the else branch puts the NONE text in the field and shows it. The new expression yields the NONE text as well, and the hyperlink control is again left alone, because the combined condition is false.

One edge case deserves care: a contract without a template name. `CreateContractDialog` passes a fresh `Contract.DEFINITION.newInstance()`, whose template name is probably null. The present code hands whatever `getTemplateName()` returns straight to `setText`, and NONE stands in only for a missing contract. I keep that distinction by testing `contract` and not the name, since falling back on an empty name would change what the dialog shows. The hyperlink control also keeps its previous contract when null arrives; that is how it behaves now, and I leave it so.

The field is private, so no other class can depend on it, and any reference left behind would fail to compile. The only other difference is that the NONE text is no longer looked up at construction, just when there is no contract to show. A test should set a contract with a template name and then null on the same form, checking the text after each step, and should confirm that the hyperlink control receives the contract only when ECM is enabled.

@@ -39,8 +39,6 @@
   
   /** The Contract template control. */
   private ContractPopUpControl _contractTemplateCtrl = null;
-  /** The Contract Template name*/
-  private String _contractTemplateName = Message.NONE.getTranslatedText();
   
   public ContractForm()
   {
@@ -109,24 +107,18 @@
     
     Contract contract = (Contract)object;
     
-    if (contract != null)
-    {
-      // The hyperlink control receives the contract only when ECM is enabled.
-      if(_contractManagementEnabled)
-      {
-        _hyperlinkCtrl.setObject(contract);
-      }
-      
-      // With a null object the name is reset, so the field shows the NONE text instead of the
-      // previous contract's template name.
-      _contractTemplateName = contract.getTemplateName();
-    }
-    else
-    {
-      _contractTemplateName = Message.NONE.getTranslatedText();
-    }
-
-    _contractTemplateCtrl.getTextComponent().setText(_contractTemplateName);
+    // The hyperlink control receives the contract only when ECM is enabled.
+    if (contract != null && _contractManagementEnabled)
+    {
+      _hyperlinkCtrl.setObject(contract);
+    }
+    
+    // With a null object the field shows the NONE text instead of the previous contract's
+    // template name.
+    String templateName = (contract == null
+        ? Message.NONE.getTranslatedText()
+        : contract.getTemplateName());
+    _contractTemplateCtrl.getTextComponent().setText(templateName);
   }
   
   /**
